The entry points of the buyer flow each carry their own copy of the same early checkout decisions: whether to ask for a ticket name, whether to ask for a tip before authorization, and how EMV authorization starts. The copies already disagree. A contactless payment with no active reader is sent to the tap screen on one route, but straight to authorizing without a reader on the other. Each decision should be made the same way on every route, so that such a buyer is asked to tap unless a PIN was already requested. All other routing must stay unchanged.

The early part of this workflow answers three questions before a card is charged: does the buyer have to name the order, does the buyer have to tip first, and which screen starts the EMV authorization. Each question is currently answered in two or more places, with the conditions written out again each time. Most of the copies agree, but the ones for starting EMV authorization do not, and that disagreement is the real problem here.

getFirstScreenAfterTicketName reads activeCardReader.activeCardReaderId, and when the tender is contactless and that id is null it returns PayContactlessScreen. getFirstScreenToStartEmvAuth makes the same choice between contactless and chip, but it never looks at the id for null. It wraps whatever value it gets in an EmvScope and returns EmvAuthorizingScreen. So the same tender in the same reader state gets a different screen depending only on which function is asked.

Take a contactless smart card tender with a null reader id, no PIN request and no pre-auth tip. Under the present lines getFirstScreenAfterTicketName returns PayContactlessScreen(buyerPath), while getFirstScreenToStartEmvAuth returns EmvAuthorizingScreen with an EmvScope holding a null reader id and isContactless true. The second result announces an authorization although no active reader is known. With the new lines both functions return PayContactlessScreen(buyerPath).

BuyerScopeRunner calls getFirstScreenToStartEmvAuth and hands the result to the flow, so the difference can reach a buyer. The likely path is the pre-auth tip: getFirstScreenAfterTicketName checks the tip before it checks the reader, so a contactless buyer can be sent to the tip screen while no reader is active. What the runner does once the tip is chosen still has to be checked, but the workflow should give a sound answer in either case.

The smallest remedy would be to copy the null check into getFirstScreenToStartEmvAuth. I decide against that because it adds one more copy of a rule that has already drifted once. I prefer a single private function, getEmvAuthScreen, that owns the whole choice between PayContactlessScreen, EmvAuthorizingScreen and PreparingPaymentScreen. Both public functions then end in it, and a later change to the rule cannot reach one route and miss the other.

The PIN case needs care before I can share that function. When a contactless tap has asked for a PIN and the tender has auth data, getFirstScreenAfterTicketName returns EmvAuthorizingScreen without looking at whether the reader id is null. If the shared function sent every contactless tender without a reader to PayContactlessScreen, a buyer who has just entered a PIN could be asked to tap again. The tap screen is therefore chosen only when buyerPath.pinRequest.pinRequested is false as well.

As a second example, take a contactless tender with a null reader id, pinRequested true and hasAuthData() true. Today getFirstScreenAfterTicketName builds an EmvScope with the null id and returns EmvAuthorizingScreen(emvScope, true). With the new lines it calls getEmvAuthScreen, where the third part of the condition is false, so the same scope is built and the same screen comes back. getFirstScreenToStartEmvAuth also keeps returning EmvAuthorizingScreen for this input.

The extra condition does not alter the end of getFirstScreenAfterTicketName either. A contactless tender with a PIN request has already returned from the earlier branch, so any contactless tender that gets to the end has pinRequested false. There the shared condition reduces to the contactless and null check that the function has today. A chip tender fails the isContactless part and still gets PreparingPaymentScreen, whether or not the reader id is null.

The ticket name step is duplicated between getFirstScreen and getFirstPostAuthMagStripeScreen, including the precondition and its message. The two copies agree today, but they are exposed to the same kind of drift. I move them into getTicketNameScreenIfNeeded, which returns null when shouldBuyerOrderTicketNameScreenBeFirst() is false. Each entry point then continues with its own next step after an elvis operator: the ordinary one with getFirstScreenAfterTicketName, the mag stripe one with getFirstPostAuthScreen.

A nullable result suits this step because the two callers differ only in what follows. The alternative, passing the next step in as a lambda, would hide the order of the flow inside a callback. With the elvis operator the right-hand side is evaluated only when no ticket name is needed, and that matters because getFirstPostAuthScreen can capture a local payment while it chooses a screen. The precondition still runs only when the ticket name screen is about to be returned.

The pre-auth tip check gets the same treatment. getFirstScreenAfterTicketName asks the TipDeterminerFactory once for tenders that are not smart cards and again for those that are, and both copies return TipBootstrapScreen. With getPreAuthTipScreenIfNeeded, each branch reads as a tip step followed by its own continuation. The order against the PIN branch must not move: a pending contactless PIN is still resolved first, and the tip is considered only afterwards.

One detail of timing changes. getFirstScreenAfterTicketName currently reads the reader id at its very start, and the new lines read it inside getEmvAuthScreen, after the tip check. These calls are synchronous, so I expect no practical effect, and the value is fresher if anything. What has to be kept is a single read per decision, so that the null check and the EmvScope cannot see different ids. A local value in the shared function takes care of that.

No public signature changes, so BuyerScopeRunner and RealBuyerFlowStarter need no work, and the three new functions are private. The check that the tender is a smart card tender stays in getFirstScreenToStartEmvAuth with its present message, because getFirstScreenAfterTicketName reaches the shared function only for smart card tenders. The comment at the top of getFirstScreenToStartEmvAuth describes the tender check and the contactless and chip cases, but not a null reader id, so it has to be reworded to point at the shared rule.

Tests should pin down the agreement between the two routes. For a contactless tender without a PIN request or a pre-auth tip, both functions should return PayContactlessScreen when the id is null and EmvAuthorizingScreen when it is set. A null id with pinRequested true and auth data present should still give EmvAuthorizingScreen, and a chip tender should give PreparingPaymentScreen on both. For the ticket name, one case per entry point is enough, plus one where a pending PIN request makes the precondition fail.

@@ -161,16 +161,7 @@
     if (authorizeOnArrival) {
       return getAuthSpinnerScreen(buyerPath)
     }
-    if (shouldBuyerOrderTicketNameScreenBeFirst()) {
-      // The ticket name must be collected before any card interaction, so a pending PIN request at
-      // this point means the flow is out of order and the check fails.
-      Preconditions.checkState(
-        !buyerPath.pinRequest.pinRequested,
-        "Should not have tapped a card before getting to BuyerOrderTicketNameScreen"
-      )
-      return BuyerOrderTicketNameScreen(buyerPath)
-    }
-    return getFirstScreenAfterTicketName(buyerPath)
+    return getTicketNameScreenIfNeeded(buyerPath) ?: getFirstScreenAfterTicketName(buyerPath)
   }
 
   /**
@@ -180,14 +171,7 @@
   fun getFirstPostAuthMagStripeScreen(buyerPath: BuyerScope): ContainerTreeKey {
     // Same ticket-name gate as getFirstScreen, but it falls through to post-auth routing, because
     // the mag stripe swipe has already been authorized.
-    if (shouldBuyerOrderTicketNameScreenBeFirst()) {
-      Preconditions.checkState(
-        !buyerPath.pinRequest.pinRequested,
-        "Should not have tapped a card before getting to BuyerOrderTicketNameScreen"
-      )
-      return BuyerOrderTicketNameScreen(buyerPath)
-    }
-    return getFirstPostAuthScreen(buyerPath)
+    return getTicketNameScreenIfNeeded(buyerPath) ?: getFirstPostAuthScreen(buyerPath)
   }
 
   private fun shouldBuyerOrderTicketNameScreenBeFirst(): Boolean {
@@ -197,6 +181,22 @@
       transaction.canStillNameCart() &&
       !transaction.hasTicket() &&
       !printerStations.isTicketAutoNumberingEnabled()
+  }
+
+  /**
+   * The ticket name step shared by the entry points, or null when no name has to be asked for.
+   */
+  private fun getTicketNameScreenIfNeeded(buyerPath: BuyerScope): ContainerTreeKey? {
+    if (!shouldBuyerOrderTicketNameScreenBeFirst()) {
+      return null
+    }
+    // The ticket name must be collected before any card interaction, so a pending PIN request at
+    // this point means the flow is out of order and the check fails.
+    Preconditions.checkState(
+      !buyerPath.pinRequest.pinRequested,
+      "Should not have tapped a card before getting to BuyerOrderTicketNameScreen"
+    )
+    return BuyerOrderTicketNameScreen(buyerPath)
   }
 
   /**
@@ -220,68 +220,27 @@
     }
 
   fun getFirstScreenToStartEmvAuth(buyerPath: BuyerScope): ContainerTreeKey {
-    // Fails unless the tender being edited is a smart card tender. A contactless tap goes directly
-    // to the authorizing screen, while an inserted chip shows the preparing screen first.
+    // Fails unless the tender being edited is a smart card tender. The screen is then chosen by
+    // the same rules that getFirstScreenAfterTicketName uses.
     Preconditions.checkState(
       tenderInEdit.isSmartCardTender,
       "BuyerWorkflow::getFirstScreenToStartEmvAuth tenderInEdit is not a smart card tender"
     )
+    return getEmvAuthScreen(buyerPath)
+  }
+
+  /**
+   * The screen that starts authorizing the current smart card tender, shared by every route into
+   * EMV authorization.
+   */
+  private fun getEmvAuthScreen(buyerPath: BuyerScope): ContainerTreeKey {
+    // The reader id is read once so the null check and the EmvScope use the same value.
+    val cardReaderId = activeCardReader.activeCardReaderId
     val isContactless = tenderInEdit.requireSmartCardTender().isContactless
-    val emvScope = EmvScope(
-      buyerPath, activeCardReader.activeCardReaderId, isContactless
-    )
-    return if (isContactless) {
-      EmvAuthorizingScreen(emvScope, true)
-    } else {
-      PreparingPaymentScreen(emvScope)
-    }
-  }
-
-  // Picks the screen that follows the ticket name step: a PIN pad, a pre-auth tip screen or the
-  // start of the authorization.
-  fun getFirstScreenAfterTicketName(buyerPath: BuyerScope): ContainerTreeKey {
-    // The reader id is read once so every branch below uses the same value; it may be null, which
-    // matters for the contactless check further down.
-    val cardReaderId = activeCardReader.activeCardReaderId
-    // Non-smart-card tenders never see a PIN or EMV screen: either a pre-auth tip screen or the
-    // post-auth routing.
-    if (!tenderInEdit.isSmartCardTender) {
-      val determiner = tipDeterminerFactory.createForCurrentTender()
-      if (determiner.showPreAuthTipScreen()) {
-        return TipBootstrapScreen(buyerPath)
-      }
-
-      // Non-EMV tenders go straight to the post auth flow.
-      return getFirstPostAuthScreen(buyerPath)
-    }
-
-    val isContactless = tenderInEdit.requireSmartCardTender().isContactless
-
-    // A contactless PIN request is resolved before any pre-auth tip screen. If the PIN is already
-    // in, the tender has auth data and authorization starts; otherwise the PIN dialog is shown.
-    if (isContactless && buyerPath.pinRequest.pinRequested) {
-      // A contactless tap asked for a PIN: authorize if the PIN is already in, else ask for it.
-      return if (tenderInEdit.requireSmartCardTender().hasAuthData()) {
-        val emvScope = EmvScope(
-          buyerPath, cardReaderId, isContactless
-        )
-        EmvAuthorizingScreen(emvScope, true)
-      } else {
-        getPinPadDialog(
-          buyerPath
-        )
-      }
-    }
-
-    // Only smart card tenders without a pending contactless PIN reach this tip check.
-    val determiner = tipDeterminerFactory.createForCurrentTender()
-    if (determiner.showPreAuthTipScreen()) {
-      return TipBootstrapScreen(buyerPath)
-    }
-
-    // A contactless tender with no active reader id shows PayContactlessScreen instead of building
-    // an EmvScope around a null reader.
-    if (isContactless && cardReaderId == null) {
+
+    // A contactless tender with no active reader id still needs a tap. A PIN request means the
+    // card was already tapped, so that case goes on to authorization even without a reader id.
+    if (isContactless && cardReaderId == null && !buyerPath.pinRequest.pinRequested) {
       return PayContactlessScreen(buyerPath)
     }
 
@@ -292,6 +251,42 @@
     } else {
       PreparingPaymentScreen(emvScope)
     }
+  }
+
+  // Picks the screen that follows the ticket name step: a PIN pad, a pre-auth tip screen or the
+  // start of the authorization.
+  fun getFirstScreenAfterTicketName(buyerPath: BuyerScope): ContainerTreeKey {
+    // Non-smart-card tenders never see a PIN or EMV screen: either a pre-auth tip screen or the
+    // post-auth routing.
+    if (!tenderInEdit.isSmartCardTender) {
+      return getPreAuthTipScreenIfNeeded(buyerPath) ?: getFirstPostAuthScreen(buyerPath)
+    }
+
+    val isContactless = tenderInEdit.requireSmartCardTender().isContactless
+
+    // A contactless PIN request is resolved before any pre-auth tip screen. If the PIN is already
+    // in, the tender has auth data and authorization starts; otherwise the PIN dialog is shown.
+    if (isContactless && buyerPath.pinRequest.pinRequested) {
+      // A contactless tap asked for a PIN: authorize if the PIN is already in, else ask for it.
+      return if (tenderInEdit.requireSmartCardTender().hasAuthData()) {
+        getEmvAuthScreen(buyerPath)
+      } else {
+        getPinPadDialog(
+          buyerPath
+        )
+      }
+    }
+
+    // Only smart card tenders without a pending contactless PIN reach this tip check.
+    return getPreAuthTipScreenIfNeeded(buyerPath) ?: getEmvAuthScreen(buyerPath)
+  }
+
+  /**
+   * The pre-auth tip step, or null when the current tender does not need one.
+   */
+  private fun getPreAuthTipScreenIfNeeded(buyerPath: BuyerScope): ContainerTreeKey? {
+    val determiner = tipDeterminerFactory.createForCurrentTender()
+    return if (determiner.showPreAuthTipScreen()) TipBootstrapScreen(buyerPath) else null
   }
 
   fun doCaptureAndGetReceiptScreen(
